Every push notification the bootstrap sets up is posted with one fixed id, one fixed icon, the "_push" channel, one fixed channel-name string and default importance. An app that wants a different icon, a louder or quieter channel, or its own channel id would have to edit this class. Callers should be able to choose these presentation settings when they start push. Calling start with no arguments must keep producing exactly the notifications it produces today. The settings should be fixed once start has installed the callback, so that changing them afterwards cannot alter notifications already being built.

Right now start() does its setup in three steps. It calls PushManager.updateInfo with the endpoint values. It installs an anonymous NotifyCallback through AdState.setCallback. It registers a NotifyHandler. The callback's createPayload builds a Payload with id and icon both set to 2131689472. On API 26 and up it also sets channelId to "_push" and creates a NotificationChannel. That channel is named from string resource 2131887001 and uses NotificationManager.IMPORTANCE_DEFAULT. Every one of these values is a literal inside the anonymous class, so the only way to change how notifications look is to change this class.

Some of these values could reasonably differ between apps or builds. One app may want a monochrome icon that isn't its launcher resource. Another may want messages to arrive with high importance so they show as heads-up, or a channel id that fits its own channel naming. The id and icon sharing one value also reads as a coincidence rather than a rule. None of these choices is really the bootstrap's business. It should keep its current choices as defaults and let the caller override them.

I'll add a small nested class, Options, with public mutable fields: notificationId, icon, channelId, channelNameRes and channelImportance. Each field starts at the literal createPayload uses today: 2131689472, 2131689472, "_push", 2131887001 and NotificationManager.IMPORTANCE_DEFAULT. A plain holder with field initialisers fits this file better than a builder. The file is Java with public fields already in use (Payload's id, icon, channelId and channel are assigned directly). A holder also lets a Kotlin caller write an apply block without any extra machinery. I keep the endpoint arguments to updateInfo out of Options on purpose. The server setup probably rests on those exact numbers and that address, and this task is only about how notifications are presented on the device.

The no-argument start() stays, because the caller probably reaches it as PushBootstrap.INSTANCE.start(). It becomes a single call to start(new Options()). Because a fresh Options holds exactly today's literals, that path builds the same Payload as before. A second method, start(Options options), takes over the body. Both are final, matching the existing method. The Launcher constructors and the INSTANCE field stay untouched, so the DefaultConstructorMarker construction still works as it does.

A practical point is when the values are read. The anonymous callback outlives start and runs once per incoming notification. If it kept a reference to the Options object, a caller who reused or changed that object later would silently change every later notification. That could even create a second channel partway through. So start(Options) copies the five fields into final locals first, and the callback captures those locals. That is also how the anonymous class reaches them.

I do the copy before the AppSdk.isInitialized() check. That has one visible effect: passing null fails at once with a NullPointerException, whether or not the SDK is ready. The alternative is a failure only when the SDK happens to be ready, or, worse, a callback that throws on the first push. I'd rather have the early, consistent failure, and the doc comment says options must not be null. The existing early-return comment stays true: if the SDK isn't ready, nothing is configured, and a later call has to do the whole setup again with whatever options it is given.

Inside createPayload the literals become the captured locals: load.id = notificationId, load.icon = icon, load.channelId = channelId, getString(channelNameRes), and channelImportance in the NotificationChannel constructor. The API 26 branch is otherwise unchanged. Below 26, channelId and channel stay unset as before, so channelId, channelNameRes and channelImportance simply have no effect there. I'll say that on the fields. The comment claiming the id and icon get the same resource value becomes false in general. It changes to say they share a value by default and can be set apart. The comment describing the channel as having default importance and a name from string resources is reworded to say both come from the options.

The file's header comment describes start in terms of the endpoint, callback and handler only. It gets a sentence saying that the notification id, icon and channel come from PushBootstrap.Options, and that start() uses its defaults. That is the one name users must know to use the new feature.

One edge case is worth writing down rather than coding around. On Android a channel's importance is probably fixed by the user's settings once the channel exists. Creating a NotificationChannel with the same id and a different importance then has no effect on devices where the channel is already registered. A caller who wants a different importance should therefore also pick a new channelId. I note this on the channelImportance field instead of trying to delete or migrate old channels. Migrating would mean touching NotificationManager from a callback whose job is only to build a Payload. I also don't validate the importance value. NotificationChannel receives it as an int and probably rejects or clamps bad values itself. An extra check here would duplicate the platform.

Here is a concrete example. On an API 30 device, with today's code or with the new start(), createPayload(source) returns a Payload with id 2131689472 and icon 2131689472. Its channelId is "_push", and its channel is named from resource 2131887001 with IMPORTANCE_DEFAULT. Now take new code where the caller builds Options, sets channelId to "_push_high" and channelImportance to NotificationManager.IMPORTANCE_HIGH, and calls start with it. The same call returns id and icon 2131689472, channelId "_push_high", and a channel with IMPORTANCE_HIGH under the same name resource. If the caller then sets the object's icon to something else after start, later payloads still carry 2131689472, because the values were copied. On an API 24 device, either way, only id and icon are set.

The source parameter is still unused, and onResult is untouched. Both deep links and in-app WebView opening behave as before. Choosing settings per source would be a separate decision about what the sources mean, and I won't guess at that here.

A test should pin down four things. First, start() and start(new Options()) install callbacks whose payloads have identical id, icon, channelId and channel importance on API 26 and up. Second, custom values show up in the Payload. Third, changing the Options object after start does not change later payloads. Fourth, start(null) throws before anything is registered.

@@ -2,7 +2,8 @@
  * Sets up the push client once the SDK is ready. start sets the endpoint, then installs a callback
  * that opens tapped notifications and builds their payloads, and last registers a NotifyHandler.
  * The one Launcher is reached through PushBootstrap.INSTANCE, and start does nothing until AppSdk
- * reports it is initialized.
+ * reports it is initialized. The notification id, icon and channel come from PushBootstrap.Options;
+ * start() with no arguments uses its defaults.
  */
 package app.push.impl;
 
@@ -29,11 +30,53 @@
      */
     public static final Launcher INSTANCE = new Launcher(null);
 
+    /**
+     * How push notifications are shown. A fresh instance holds the values start() has always used,
+     * so only the fields that should differ need to be set. start(Options) reads the fields once,
+     * when it installs the callback; changing them afterwards has no effect on that callback.
+     */
+    public static final class Options {
+        /** Id under which the notification is posted. */
+        public int notificationId = 2131689472;
+        /** Small icon resource of the notification. */
+        public int icon = 2131689472;
+        /** Id of the notification channel. Only used from API 26 on. */
+        public String channelId = "_push";
+        /** String resource holding the user-visible channel name. Only used from API 26 on. */
+        public int channelNameRes = 2131887001;
+        /**
+         * Importance of the channel, one of the NotificationManager.IMPORTANCE_* values. Only used
+         * from API 26 on. An existing channel keeps its importance, so a different importance
+         * should come with a different channelId.
+         */
+        public int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
+
+        public Options() {
+        }
+    }
+
     public static final class Launcher {
         public Launcher() {
         }
 
         public final void start() {
+            start(new Options());
+        }
+
+        /**
+         * Same as start(), but the notification id, icon and channel are taken from options, which
+         * must not be null. The values are copied here, so later changes to options do not reach
+         * the installed callback.
+         */
+        public final void start(Options options) {
+            // Copied before the SDK check, so a null options fails at once instead of on a later
+            // call or inside the callback.
+            final int notificationId = options.notificationId;
+            final int icon = options.icon;
+            final String channelId = options.channelId;
+            final int channelNameRes = options.channelNameRes;
+            final int channelImportance = options.channelImportance;
+
             // If the SDK isn't ready, no endpoint, callback or handler is set, and a later call to
             // start has to do the whole setup.
             if (!AppSdk.isInitialized()) {
@@ -75,20 +118,21 @@
                 @Override
                 public Payload createPayload(int source) {
                     Payload load = new Payload();
-                    // The id and the icon are given the same resource value.
-                    load.id = 2131689472;
-                    load.icon = 2131689472;
+                    // By default the id and the icon are given the same resource value; the
+                    // options can set them apart.
+                    load.id = notificationId;
+                    load.icon = icon;
                     // Notification channels exist from API 26 on
                     if (Build.VERSION.SDK_INT >= 26) {
-                        load.channelId = "_push";
+                        load.channelId = channelId;
                         CharSequence name = AppSdk.getContext()
-                                .getString(2131887001);
+                                .getString(channelNameRes);
                         // On API levels below 26, channelId and channel stay unset; above that,
-                        // the channel gets default importance and a name read from string
-                        // resources.
+                        // the channel gets the importance from the options and a name read from
+                        // the string resource the options name.
                         load.channel = new NotificationChannel(
                                 load.channelId, name,
-                                NotificationManager.IMPORTANCE_DEFAULT
+                                channelImportance
                         );
                     }
                     return load;
